The test host brings activities up but never takes them down. The launcher stays resumed behind the player it started, and a second launch in the same test creates a new player while the old one is still in the foreground. At the end of a test nothing is paused, stopped or destroyed. As a result, whatever the app does in those callbacks, such as saving state or releasing the player, is never exercised. It may also leak into the next launch. The host should hand over the foreground as the system does, and close every activity it started before a relaunch and at the end of each test.

Today launch builds the SplashScreen with setup, which takes it to resumed. It advances 1000 ms so the launcher starts MainPlayer, copies that intent through a Parcel, and builds MainPlayer with setup as well. Each time only get() of the ActivityController is kept, so the controllers are thrown away. That leaves both activities resumed together, and the host has no way to move either of them on afterwards. after() only stops the DataApiServer and clears youtube.rootUrl. Nothing reaches onPause, onStop or onDestroy.

This matters most where a test launches twice. One test does launch(2) and later launch() on the same host, probably to check what the app remembers across a restart. Under the present lines the first MainPlayer is still resumed when the second one is created. Whatever the first one would save as it stops never runs. So the second launch sees the database exactly as the test left it, not as the app would have left it. The test then passes or fails for a reason that has nothing to do with a real restart. The same gap means a player that the app would release in onDestroy keeps running, with its ticks still posted to the main looper, while the next instance starts.

The launcher has a smaller version of the problem. On a device, starting MainPlayer pauses the SplashScreen before the new activity is created and stops it once the player covers it. If the splash called finish, it is then destroyed. Here the splash is never paused. A launcher that cancels its own delayed work in onPause, or finishes itself, is therefore not tested the way it runs.

I want to keep both ActivityControllers as fields, so the host can take each activity through the rest of its lifecycle. The public shape stays as it is. splash is still a field set to the launcher, launch() and launch(int) keep their signatures and still return the resumed MainPlayer, and the static helpers text, advance and press are untouched. Callers that only launch, advance and press therefore compile and run as before. The difference they see is that the activities they no longer use get closed.

I split the old body of launch into a private start that assumes nothing is running. launch() first closes whatever an earlier launch left and then calls start. A relaunch then behaves like a restart of the app: the old player goes through pause, stop and destroy before the new splash is built. I considered closing inside after() only. That would leave the double-launch case exactly as wrong as it is now, which is the case that needs it most.

launch(int) needs care in its ordering. Today it writes the channel with MyDatabaseHelper and then calls launch(). If launch() simply closed the old player at its start, that player's onStop would run after the write. If the app saves its current channel there, as it probably does, it would overwrite the lastChannel the test just asked for. So launch(int) closes the old activities itself, then writes the channel, then calls start directly. The comment there changes to say why the order is close, write, start.

Inside start, the handoff follows the system's order. The splash controller is paused right before MainPlayer is built. The player is built with setup as before. After that the splash is stopped, and if the launcher called finish, which isFinishing reports, it is destroyed and its controller dropped. I put the stop in a finally around the player's setup. That way, if MainPlayer throws while being created, the splash still ends up stopped rather than stuck in paused, and teardown knows where it stands. A boolean records whether the splash has been stopped. A launch that fails earlier, for instance when getNextStartedActivity finds no intent and the Parcel step throws, leaves the splash resumed. Teardown then pauses and stops it before destroying it, instead of calling destroy on a resumed activity. The final idle of the main looper stays at the end of start, so the first video is still loaded when launch returns.

The teardown helper closes the player first and then the launcher, in the reverse order of creation, as the back stack would unwind. The player gets pause, stop and destroy in one chain, because start only ever leaves it resumed. The splash gets whatever steps it still lacks and then destroy. Both controllers are set to null, so a second close is a no-op, and that is what keeps a launch after a launch from tearing the same activity down twice. When something was closed, the helper idles the main looper so work posted from the callbacks runs at once. It does not idle when nothing was running. That way a first launch, or after() in a test that never launched, does not run queued tasks it never ran before.

after() calls that helper before it stops the server and clears the property. Callbacks that post network work, or read youtube.rootUrl while shutting down, then still find a live port rather than a stopped one. I wrap the close in try and put the server stop and the property clear in finally. A lifecycle callback that throws must not leave the port open or the property set for the next test class, which is the very thing the comment on before() promises.

One edge case is press returning false after the app called System.exit. The security manager turns that into an exception, so in Robolectric the activity object is still there. The host will still pause, stop and destroy it at the next launch or in after(). That is probably the closest stand-in for the process ending, and it is harmless if the app already called finish before exiting. I leave press static and unaware of the host, since other callers use it as AppHost.press.

To use ActivityController as a field type, the import from org.robolectric.android.controller is needed; pause, stop and destroy are its own methods and return the controller, so they chain. The comment at the top of the file describes what after() does and what the host brings up, and the class comment describes what the host brings up, so both gain a sentence about the lifecycle. The launch javadoc gains one about replacing an earlier player.

Take launch(2) followed by launch() in one test as an example. Today, after the second call, two MainPlayer instances exist, both resumed, and two SplashScreens are resumed. No onStop ran, so the database holds only channel 2 as written. With the new lines, by the time the second launch builds its splash, the first player has been paused, stopped and destroyed, and the first splash stopped and destroyed. Whatever those callbacks saved is in the database, the looper has run what they posted, and exactly one player and one launcher are alive. For a single launch() with nothing after it, the returned player is resumed as today. The splash is now stopped, or destroyed if it finished, where before it stayed resumed. At the end of the test both get their remaining callbacks before the server goes away.

A test should pin down that a player from one launch is destroyed when the next launch returns, and that launch(int) after an earlier launch still starts on the requested channel even though the old player stopped in between. It should also check that the splash is no longer resumed once the player is shown.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that each test class holds. Before each test it starts DataApiServer, points the
  * youtube.rootUrl system property at it and makes AsyncTasks run on the calling thread; after the
- * test it stops the server and clears the property. Tests then call launch, which brings up
- * SplashScreen and the MainPlayer it starts. They drive that player with press, advance and text,
+ * test it takes every activity still alive through pause, stop and destroy, then stops the server
+ * and clears the property. Tests then call launch, which brings up SplashScreen and the MainPlayer
+ * it starts, closing any player from an earlier launch first. They drive that player with press,
+ * advance and text,
  * which all work on Robolectric's main looper, so delayed work runs only when advance moves its
  * clock or idle is called.
  */
@@ -19,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.security.Permission;
@@ -29,11 +32,17 @@
 /**
  * Does the host's part: the YouTube Data API replacement on a local port, the launcher activity,
  * then the MainPlayer that it starts, and the remote's keys. AsyncTasks run at once, their results
- * on the main looper.
+ * on the main looper. The foreground passes from launcher to player as the system passes it, and
+ * every activity started here reaches onDestroy before the next launch or the end of the test.
  */
 class AppHost extends ExternalResource {
     DataApiServer api;
     SplashScreen splash;
+    // Kept so that each activity can be taken through the rest of its lifecycle: the launcher once
+    // the player covers it, the player before the next launch or at the end of the test.
+    private ActivityController<SplashScreen> splashController;
+    private ActivityController<MainPlayer> playerController;
+    private boolean splashStopped;
 
     @Override
     protected void before() throws Exception {
@@ -48,16 +57,35 @@
 
     @Override
     protected void after() {
-        api.stop();
-        System.clearProperty("youtube.rootUrl");
+        // Activities come down first, while the server still answers and the property is still
+        // set, so that whatever their onPause, onStop or onDestroy sends or posts finds both.
+        try {
+            closeActivities();
+        } finally {
+            api.stop();
+            System.clearProperty("youtube.rootUrl");
+        }
     }
 
     /**
      * Starts the launcher, lets its second pass and opens the MainPlayer that it started, with the
-     * intent written to a Parcel and read back as the system delivers it.
+     * intent written to a Parcel and read back as the system delivers it. A player from an earlier
+     * launch in the same test is paused, stopped and destroyed first, as a restart would do.
      */
     MainPlayer launch() {
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        closeActivities();
+        return start();
+    }
+
+    /**
+     * Brings up the launcher and its MainPlayer with no activity running. The launcher is paused
+     * before the player is created and stopped once the player is resumed, as the system hands over
+     * the foreground.
+     */
+    private MainPlayer start() {
+        splashController = Robolectric.buildActivity(SplashScreen.class).setup();
+        splashStopped = false;
+        splash = splashController.get();
         // Moves main-looper time 1000 ms on so that the launcher's second pass runs and starts the
         // MainPlayer; without it, getNextStartedActivity would find no intent to read.
         advance(1000);
@@ -69,7 +97,22 @@
         parcel.setDataPosition(0);
         Intent started = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        MainPlayer app = Robolectric.buildActivity(MainPlayer.class, started).setup().get();
+        // The launcher leaves the foreground before the player it started is created, and is
+        // stopped even when that creation throws, so that teardown knows its state.
+        splashController.pause();
+        MainPlayer app;
+        try {
+            playerController = Robolectric.buildActivity(MainPlayer.class, started).setup();
+            app = playerController.get();
+        } finally {
+            splashController.stop();
+            splashStopped = true;
+        }
+        // A launcher that asked to finish is destroyed once the player covers it.
+        if (splash.isFinishing()) {
+            splashController.destroy();
+            splashController = null;
+        }
         // Runs what setup posted, such as AsyncTask results and the player's first reports, so the
         // first video is loaded when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +121,37 @@
 
     /** Starts as launch() does, on the channel that the app keeps as the last one. */
     MainPlayer launch(int lastChannel) {
-        // Written before launch, so that MainPlayer reads this channel when it starts.
+        // An earlier player is closed before the channel is written, so that whatever it saves as
+        // it stops cannot overwrite lastChannel; the new MainPlayer then reads this channel.
+        closeActivities();
         new MyDatabaseHelper(RuntimeEnvironment.getApplication()).updateChannel(lastChannel);
-        return launch();
+        return start();
+    }
+
+    /**
+     * Takes every activity this host started and has not yet destroyed to the end of its
+     * lifecycle, the player before the launcher, then runs what their callbacks posted.
+     */
+    private void closeActivities() {
+        boolean closed = false;
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+            playerController = null;
+            closed = true;
+        }
+        if (splashController != null) {
+            // A launch that failed before the handoff leaves the launcher resumed.
+            if (!splashStopped) {
+                splashController.pause().stop();
+                splashStopped = true;
+            }
+            splashController.destroy();
+            splashController = null;
+            closed = true;
+        }
+        if (closed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static String text(MainPlayer app, int id) {
